When the staged recovery of a failed page runs, all that is left afterwards is when the whole run began and when it gave up. A run that crosses the timeout gives no hint of which recovery task used up the time, whether the task's own work or the page load after it was slow, or what result the task reported. Please let code holding the controller see this for each task, as data and as one short line of text, both during a run and after release. Reloads, callbacks and statistics reports must stay as they are.

The controller walks a project through its tasks one after another. Each task reports a result, the page is loaded again, and if that load fails too, `tryRefresh` moves the project on. Across all of this the class holds two instants, `startTime` and `lastRefreshTime`. The first is set when the project starts and the second when no further task starts. Everything between them is lost.

That loss matters most in `isRefreshTimeout`, which compares the gap between the two with 3000 ms. It can say that a run was slow, but it cannot say why. Even the start report is documented as stamped with `startTime`, the start of the run, so it does not separate the tasks either. And `onTaskResult` is told by the project whether the task succeeded, then ignores the flag by its own admission.

The time of one task has two quite different parts. First there is the task's own work, from the moment it is started until `onTaskResult` hears of it. Then there is the page load that follows, which lasts until the next failure arrives in `tryRefresh` or until somebody releases the controller. A single duration per task would blur a slow task together with a slow page, so I want a record with three instants: start, result and end. Alongside them go the task id, the index, the reported result and whether the page failed again.

The moments I need already pass through this class. `startCheck` knows when the first task starts, `onTaskResult` when a task is done, `tryRefresh` when the load failed, and `release` when nobody is interested any longer. So the record can be built here without asking the project or the tasks for anything new. Timing inside each task would be the other route, but a task probably does not know how the page load after it ends, and that is half of what I am after.

The order in `onTaskResult` is important. The record has to be added before the callback or the reload runs, because either of them could lead straight back into `tryRefresh`, and that call must find the step it is meant to close. For the same reason the start of the first step is taken before `project.start()`, since a task may well deliver its result before that call returns.

In `tryRefresh` I take one reading of the clock and use it twice, as the end of the step that just failed and as the start of the next one. The steps then fit together without gaps, and whatever `task.prepare()` costs is counted in the next step's work instead of vanishing. If `startNextTask` starts nothing, that start value is simply never used by a result, and `lastRefreshTime` is still set by its own reading as it is today.

Take a run that starts at 1000 with three tasks. The first reports at 1200 and its page fails at 2500. The second reports at 2550 and its page fails at 3450. The third reports at 3480 and its page fails at 4500. Under the present lines the outcome is `startTime` 1000 and `lastRefreshTime` about 4500, so `isRefreshTimeout` is true for a gap of 3500, and nothing more can be learned.

With the record in place, the same run gives 200 ms of work and 1300 ms of loading for the first step, 50 and 900 for the second, 30 and 1020 for the third. They add up to the same 3500. `getSlowestStep` returns the first step with 1500 ms in total, and it is plain that the page load took the time and the task did not. `describeRecovery` gives three entries, each ending in `failed`.

A second example is a run that works. The first task reports at 1200, the page comes up and the controller is released at 1900. Today `lastRefreshTime` stays 0, because `tryRefresh` never sets it, and the gap is negative. With the steps there is one entry with 200 ms of work and 700 ms until release, marked `left`. I choose that word with care: the controller does not know here whether the page succeeded or the user went away, so the record should claim only that no failure was seen.

Closing a step has to be safe to repeat. `tryRefresh` may be called again after the last task, and `release` may follow a failure that already closed the step. The closing helper therefore touches only a last step that is still open, so the first end time stands. Should the project deliver a second result without a failed load in between, the earlier step is closed at its own result time with no load time, which keeps the two from overlapping.

One weak spot remains. If `tryRefresh` runs while a task is still working and has not reported, the start value moves forward and that task's work looks shorter than it was. Whether the project allows this at all still has to be checked. I would sooner accept it than let the timing influence when tasks are started. The wall clock is the other caveat: a clock change mid-run distorts the durations, exactly as it already distorts the timeout comparison, and sharing the clock keeps the numbers comparable with `startTime`.

Readers get a copy of the list, so nobody can alter the controller's own, and going through it is undisturbed if a new step arrives. The entries themselves are shared and have only getters to the outside, which means the last one can change from open to closed while somebody holds it. I see no need for locking: `onTaskResult` reloads the web view directly, so it probably already runs on the main thread like the rest. The steps also survive `release`, since the plugin that owns the controller asks about the timeout around the time it releases it.

I leave the statistics reports alone on purpose. It is tempting to put the step text into the failure reason, but whoever evaluates those strings probably matches them exactly. The plugin's existing calls, such as `tryRefresh`, `isRefreshTimeout` and `release`, keep their signatures and their results. Two comments do need mending: the one saying the result flag is ignored, and the one saying that late `onTaskResult` calls do nothing, because a late call would now still be recorded even though it neither reloads nor calls back.

A test should drive `onTaskResult` and `tryRefresh` with a fake project. It should pin that a step exists by the time the reload callback runs, that a failed load closes it as failed, and that `release` closes an open step as left without altering one that has already ended. It should also check that a false result is kept in the record while the reload still happens, that a list taken earlier does not grow, and that with no steps `getSlowestStep` gives null and the text is empty.

@@ -4,7 +4,8 @@
  * once and stores the caller's callback. onTaskResult then either fires that callback for the task
  * at index 0 or reloads the web view for later tasks. tryRefresh prepares the current task and
  * advances the project, recording the time and reporting when no further task starts. release
- * should come last, since it detaches the listener and clears the web view and callback.
+ * should come last, since it detaches the listener and clears the web view and callback. Each task
+ * that reports a result is also kept as a RecoveryStep, and these stay readable after release.
  */
 package com.alrivik.feature.webwindow.netcheck;
 
@@ -15,6 +16,7 @@
 import com.alrivik.feature.webwindow.netcheck.task.reload.WebTaskFactory;
 import com.alrivik.feature.webwindow.stat.WebStatReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collectionutil.CollectionUtils;
@@ -26,6 +28,70 @@
      * 刷新插件的标记接口
      */
     public interface RefreshPlugin {
+
+    }
+
+    /**
+     * One task of a recovery run as it went: the task's own work from start to result, then the
+     * page load after it, which ends with the next failure or with release.
+     */
+    public static final class RecoveryStep {
+
+        private final String taskId;
+        private final int index;
+        private final boolean result;
+        private final long startTime, resultTime;
+        private long endTime;
+        private boolean failedAgain;
+
+        private RecoveryStep(String taskId, int index, boolean result, long startTime, long resultTime) {
+            this.taskId = taskId;
+            this.index = index;
+            this.result = result;
+            this.startTime = startTime;
+            this.resultTime = resultTime;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The result the task itself reported, which says nothing about the page load after it.
+         */
+        public boolean getResult() {
+            return result;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * True while the page load after the task has neither failed nor been released.
+         */
+        public boolean isOpen() {
+            return endTime == 0;
+        }
+
+        public boolean isFailedAgain() {
+            return failedAgain;
+        }
+
+        public long getWorkMillis() {
+            return resultTime - startTime;
+        }
+
+        /**
+         * Stays 0 as long as the step is open.
+         */
+        public long getLoadMillis() {
+            return isOpen() ? 0 : endTime - resultTime;
+        }
 
     }
 
@@ -40,6 +106,8 @@
     private ReloadCallback reloadCallback;
     private Project project;
     private long startTime, lastRefreshTime;
+    private long stepStartTime;
+    private final List<RecoveryStep> steps = new ArrayList<>();
     private String pageUrl;
 
     /**
@@ -89,11 +157,17 @@
     }
 
     /**
-     * The result flag is ignored. Index 0 hands control back to the callback stored by startCheck,
-     * if any. Every other index reloads the web view, unless release has already cleared it.
+     * The result flag is only recorded. Index 0 hands control back to the callback stored by
+     * startCheck, if any. Every other index reloads the web view, unless release has already
+     * cleared it.
      */
     @Override
     public void onTaskResult(Project project, Task task, boolean result) {
+        // Recorded first, because the callback or the reload may lead back into tryRefresh.
+        long now = System.currentTimeMillis();
+        closeLastStep(stepStartTime, false);
+        steps.add(new RecoveryStep(task.getTaskId(), task.getIndex(), result, stepStartTime, now));
+        stepStartTime = now;
         if (task.getIndex() == 0) {
             if (reloadCallback != null) {
                 reloadCallback.onReload();
@@ -111,10 +185,12 @@
     /**
      * Both helper lists are keyed by the web view's hashCode as a string. When the host or its
      * view is gone, null is passed and the helper logs and returns without removing anything.
-     * Nulling the fields afterwards makes later onTaskResult calls do nothing.
+     * Nulling the fields afterwards makes later onTaskResult calls neither reload nor call back.
+     * A step that is still open ends here, without counting as failed.
      */
     public void release() {
         project.removeListener(this);
+        closeLastStep(System.currentTimeMillis(), false);
         WebReloadHelper.removeFromCloseFreeFlowList(webViewHost != null && webViewHost.getWebView() != null ? String.valueOf(webViewHost.getWebView().hashCode()) : null);
         WebReloadHelper.removeFromDNSChangeList(webViewHost != null && webViewHost.getWebView() != null ? String.valueOf(webViewHost.getWebView().hashCode()) : null);
         webViewHost = null;
@@ -153,6 +229,67 @@
      */
     public boolean isRefreshTimeout() {
         return lastRefreshTime - startTime > 3000;
+    }
+
+    /**
+     * The steps that have reported a result so far, in the order they ran. The list is a copy, but
+     * its last step may still be open and end later.
+     */
+    public List<RecoveryStep> getRecoverySteps() {
+        return new ArrayList<>(steps);
+    }
+
+    /**
+     * The step with the most work and load time together, the earlier one on a tie, or null when no
+     * step has reported yet. An open step counts with its work time only.
+     */
+    public RecoveryStep getSlowestStep() {
+        RecoveryStep slowest = null;
+        long slowestMillis = 0;
+        for (RecoveryStep step : steps) {
+            long millis = step.getWorkMillis() + step.getLoadMillis();
+            if (slowest == null || millis > slowestMillis) {
+                slowest = step;
+                slowestMillis = millis;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * One line with task id, task result, work and load milliseconds and outcome of each step, such
+     * as "re_connect=true 200+1300 failed; switch_dns=true 50+0 loading". The outcome "left" means
+     * that the step ended without a failure being seen. Empty when no step has reported yet.
+     */
+    public String describeRecovery() {
+        StringBuilder builder = new StringBuilder();
+        for (RecoveryStep step : steps) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(step.getTaskId()).append('=').append(step.getResult());
+            builder.append(' ').append(step.getWorkMillis()).append('+').append(step.getLoadMillis());
+            if (step.isOpen()) {
+                builder.append(" loading");
+            } else {
+                builder.append(step.isFailedAgain() ? " failed" : " left");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends the latest step if it is still open; a step that has ended keeps its first end.
+     */
+    private void closeLastStep(long time, boolean failedAgain) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        RecoveryStep last = steps.get(steps.size() - 1);
+        if (last.isOpen()) {
+            last.endTime = time;
+            last.failedAgain = failedAgain;
+        }
     }
 
     /**
@@ -171,12 +308,17 @@
      * Returns true only when the project starts no further task and a refresh plugin is still
      * attached. In that case both timestamps go to the plugin and a failure report is sent whose
      * reason string depends on NetworkUtil.i(). The attached plugin must be a
-     * StrengthenRefreshPlugin because of the cast.
+     * StrengthenRefreshPlugin because of the cast. While a task is current, each call also marks
+     * the open step as failed again.
      */
     public boolean tryRefresh() {
         boolean result = false;
         Task task = project.getCurrentTask();
         if (task != null) {
+            // One instant ends the failed step and starts the next, so the steps leave no gap.
+            long now = System.currentTimeMillis();
+            closeLastStep(now, true);
+            stepStartTime = now;
             task.prepare();
             if (project == null || !project.startNextTask()) {
                 lastRefreshTime = System.currentTimeMillis();
@@ -200,6 +342,8 @@
         WebStatReporter.reportStep(1);
         if (project.getCurrentTask() == null && project.hasPendingTasks()) {
             startTime = System.currentTimeMillis();
+            // Set before the start, since the first result may arrive before start returns.
+            stepStartTime = startTime;
             this.reloadCallback = reloadCallback;
             project.start();
             return;
